The withdrawal screen's header total is refreshed far more often than it changes. The total listener sits on the database root, so every write anywhere in the database runs the callback on the main thread. Each run rebuilds the text and pushes it into the header TextView, even when the Taka figure is the same as the one already shown. A fresh listener object is also built on every return to the screen. The header should only be touched when the figure actually changes. What it displays, including "null" for a missing value, must stay the same.

In onStart the screen gets the database with FirebaseDatabase.c() and takes the reference that a() returns, which has no path. It then registers a brand-new anonymous ValueEventListener on it with b(...). The returned listener is stored in totalListener so that onStop can hand the same object to removeEventListener. The callback reads dataSnapshot.a("Alltaka").a("Taka").getValue(Long.class), turns it into a string with String.valueOf and calls totalText.setText. The comments around that code already say the listener sits on the root and the total is read two levels down.

That placement is what makes the callback hot. A value listener on the root fires for every change anywhere beneath it. Each firing does the two child lookups, boxes the Long, allocates a string and calls setText. TextView does not short-circuit an identical CharSequence, so each call can invalidate the view and, with a wrap-content header, request a layout pass. All of this happens on the UI thread while the tabs and their own lists are live. Most of these firings come from writes that have nothing to do with Alltaka/Taka, so the work is wasted.

The cleanest fix would be to listen on the Alltaka/Taka child directly. But the reference here is only ever used through a() with no path, b(...) and removeEventListener. I do not want to reach for reference methods this screen has never called. I also do not want to change where the listener is attached, since that decides what data is downloaded. So I keep the root listener and make the callback cheap whenever the figure is unchanged.

The callback will remember the last Long it wrote, in shownTaka, and whether it has written anything yet, in totalShown. The flag is needed because null is a real displayed state: String.valueOf on a null Long yields "null", and the screen shows that text today. Comparing against shownTaka alone could not tell "nothing written yet" apart from "null already written". The comparison is null-safe: equal when both are null, or when taka.equals(shownTaka). When the value matches and something has already been written, the callback returns before formatting or touching the view. Otherwise it records the value, sets the flag and writes String.valueOf(taka), exactly as before.

I also build the listener once in onCreate instead of allocating a new anonymous object on each onStart. onStart then just adds totalListener and onStop removes the same field, which keeps the add/remove pairing the current comment describes. The flag and the cached value live on the activity, and so does the TextView. That means a stop/start cycle leaves the text that matches shownTaka in place, and skipping an unchanged first callback after restart is correct. A recreated activity starts with totalShown false, so its first callback always writes. The onStop line is unchanged, and the file header gains a sentence saying the text is rewritten only when the figure changes.

Take a concrete case. Taka is 500 and some unrelated node is written three times. Today that is four setText("500") calls: one for the initial snapshot and one per write. After the change, the initial snapshot writes "500" and the three later callbacks return after one Long comparison each. If Taka then becomes 650, both versions write "650". If Alltaka/Taka is missing, today every database write re-sets "null". Afterwards "null" is written once and left alone until a real number appears.

Nothing a caller can observe changes. ProfileActivity still starts the screen by class, the tabs and toolbar setup are untouched, and the text shown for any given snapshot is identical. Error handling stays as it was: onCancelled is still empty. The only difference is the number of redundant view updates and allocations.

A test should check that two consecutive snapshots with the same Taka leave the TextView text unchanged and write it only once. It should also check that a changed value is written. For a missing Taka, the first callback should show "null" and a later numeric value should replace it. Finally, the listener removed in onStop should be the same instance that onStart attached, across more than one stop/start cycle.

@@ -2,7 +2,8 @@
  * Withdrawal screen with two tabs over a ViewPager, pending and success, plus a total in the
  * header. The fragments go into FragmentTabsAdapter, and setupWithViewPager links the tab strip to
  * it. onStart attaches a listener that shows Alltaka/Taka in totalText, and onStop removes it, so
- * the figure updates only while the screen is visible.
+ * the figure updates only while the screen is visible. The listener is built once in onCreate and
+ * rewrites totalText only when the figure differs from what is already shown.
  */
 package com.jalsatra.bdcashbundo;
 
@@ -27,6 +28,10 @@
     private Toolbar toolbar;
     private TextView totalText;
     private ValueEventListener totalListener;
+    // Last Taka value written to totalText and whether anything has been written yet; null is a
+    // real state here because it is shown as "null".
+    private Long shownTaka;
+    private boolean totalShown;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
@@ -42,6 +47,24 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         toolbar = (Toolbar) findViewById(R.id.toolbar2);
         totalText = (TextView) findViewById(R.id.tv222);
+        // Built once so onStart and onStop always add and remove the same object. It fires for
+        // every change under the root, so it only touches totalText when Taka itself changed.
+        totalListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Long taka = dataSnapshot.a("Alltaka").a("Taka").getValue(Long.class);
+                if (totalShown && (taka == null ? shownTaka == null : taka.equals(shownTaka))) {
+                    return;
+                }
+                shownTaka = taka;
+                totalShown = true;
+                // String.valueOf on a null Long gives "null", so a missing Taka shows that text.
+                totalText.setText(String.valueOf(taka));
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
         setSupportActionBar(toolbar);
         // Only the up arrow is set; no title is set here.
         if (getSupportActionBar() != null) {
@@ -64,17 +87,8 @@
         super.onStart();
         final FirebaseDatabase database = FirebaseDatabase.c();
         // The listener sits on the reference returned by a() with no path, and the total is read
-        // two levels down. The field keeps it so that onStop can remove the same object.
-        totalListener = database.a().b(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // String.valueOf on a null Long gives "null", so a missing Taka shows that text.
-                totalText.setText(String.valueOf(dataSnapshot.a("Alltaka").a("Taka").getValue(Long.class)));
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // two levels down. The object built in onCreate is added here and removed in onStop.
+        database.a().b(totalListener);
     }
     protected void onStop() {
         super.onStop();
